The community tab always opens on the GoGo说 page. Another screen that wants to send the user straight to the small-video page cannot do so: the first page is fixed when the view is built, and nothing from outside can move the pager or set its highlight. I would like the tab to be able to start on the small-video page when asked. A screen should also be able to switch it to a given page while it is already showing. Creating the fragment as today must still open on GoGo说, and an unknown page value should fall back to GoGo说 rather than fail.

Today `initView` fills `mFragments` with the talk page at index 0 and the small-video page at index 1, sets the adapter, and then calls `selectTab(0)` by hand. A comment there explains why: `onPageSelected` does not fire for the page shown first. Apart from swipes, the only things that move the pager later are the two tab click listeners, which call `viewPager.setCurrentItem(0)` and `setCurrentItem(1)`. The fragment takes no arguments and exposes no public method, so a caller that builds it with `new CommunityFragment()`, as the main activity does, always lands on page 0.

The feature has two parts. The first is a starting page, chosen when the fragment is created. Fragment arguments are the natural carrier for this, because the system restores them if the fragment is recreated, and a plain field set after construction would be lost. I plan a static `newInstance(int)` that puts the page index into a `Bundle` under a private key. I also plan two public constants for the two pages, so callers do not repeat the bare 0 and 1 that are already spread through the click listeners. The no-argument constructor stays, and with no arguments the start page is talk, exactly as now. The main activity therefore behaves as it does today.

In `initView`, I read the argument when `getArguments()` is non-null and pass it through a small clamp. I then call `viewPager.setCurrentItem(initialTab, false)` without animation, followed by `selectTab(initialTab)`. The manual highlight is still needed. The page-change listener is registered in `initClick`, which probably runs after `initView`, so moving the pager here most likely fires no `onPageSelected`. Even if the listener were already attached, calling `selectTab` twice with the same index does no harm. The existing comment mentions only "the first tab", so I reword it to say that the starting tab is highlighted by hand.

The second part is a public `showTab(int)` for a screen that wants to switch pages while the community tab is already up. It only calls `viewPager.setCurrentItem(clampTab(tab))`, and the existing listener updates the highlight. This keeps the rule stated at the top of the file that every change of page reaches `selectTab` through the one listener path. I considered calling `selectTab` inside `showTab` as well, but that would create a second path, and the listener already covers it. If the view has not been built, or has been unbound, `viewPager` is null, so the method returns without doing anything. I decided against storing a pending page for that case. The argument route already serves callers that know the page before the fragment is shown.

For the clamp I map the small-video constant to itself and everything else to talk. I prefer this to checking against `mFragments.size()`. It keeps the fallback explicit, it does not depend on whether the list has been filled yet, and it matches the task's request that an unknown value fall back to GoGo说. Negative numbers and values like 5 both land on talk.

Two examples. With `newInstance(1)`, the current code has no such entry point, and the only way to reach the small-video page is to tap `tvSmallVideo` or swipe after the fragment appears. With the new lines, the arguments hold 1, the clamp keeps 1, the pager opens on index 1 with no animation, and `tvSmallVideo` is selected while `tvTalk` is not. With `new CommunityFragment()`, `getArguments()` is null, so `initialTab` stays at the talk constant. `setCurrentItem(0, false)` does nothing on a fresh pager, and `selectTab(0)` highlights `tvTalk`, the same result as today.

Nothing else in the file needs to change. The click listeners, `openForum`, `selectTab` and `lazyLoad` stay as they are, and the new code needs only the `android.os.Bundle` import. A test should check several cases. `newInstance(TAB_SMALL_VIDEO)` should start on page 1 with only `tvSmallVideo` selected. `newInstance(7)` and the plain constructor should both start on page 0 with `tvTalk` selected. `showTab(1)` on a shown fragment should move the pager and the highlight. `showTab` before the view exists should not throw.

@@ -6,6 +6,7 @@
  */
 package com.briravio.yxApp.ui.community.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,23 @@
      */
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /** Index of the GoGo说 page. */
+    public static final int TAB_TALK = 0;
+    /** Index of the small-video page. */
+    public static final int TAB_SMALL_VIDEO = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the given page. Unknown values open GoGo说.
+     */
+    public static CommunityFragment newInstance(int initialTab) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_community;
@@ -59,9 +77,14 @@
         mFragments.add(GogoTalkFragment.newInstance(true, "xinwenbaoliao"));
         mFragments.add(SmallVideoFragment.newInstance(true, "xiaoshipin"));
         viewPager.setAdapter(new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments));
-        // onPageSelected does not fire for the page shown first, so the first tab is highlighted
-        // by hand.
-        selectTab(0);
+        int initialTab = TAB_TALK;
+        if (getArguments() != null) {
+            initialTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_TALK));
+        }
+        // onPageSelected does not fire for the page shown first, so the starting tab is
+        // highlighted by hand.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     @Override
@@ -125,6 +148,21 @@
     }
 
     /**
+     * Switches to the given page while the fragment is shown; the page-change listener updates
+     * the highlight. Does nothing before the view is built. Unknown values switch to GoGo说.
+     */
+    public void showTab(int tab) {
+        if (viewPager == null) {
+            return;
+        }
+        viewPager.setCurrentItem(clampTab(tab));
+    }
+
+    private int clampTab(int tab) {
+        return tab == TAB_SMALL_VIDEO ? TAB_SMALL_VIDEO : TAB_TALK;
+    }
+
+    /**
      * Nothing to load here, since the pages are created in initView.
      */
     @Override
